AnchorPoint keeps an anchor and an adjustment offset but offers no way to get the position they describe together. Anyone needing the effective point has to add the two by hand per axis. Provide the adjusted position directly, per axis and as a point.

Today the class only exposes its two parts. getAnchorX/Y/Z and getAdjustX/Y/Z read the fields one at a time. getAnchorPoint and getAdjustValue hand back the stored instances themselves. The transform code elsewhere probably adds the adjust components onto a position itself, axis by axis. Every caller that wants "where the anchor really is" has to repeat that sum. Because getAdjustValue may return the shared Point3D.zeroPoint, a caller summing in place on a returned point could also corrupt that shared default.

I want per-axis getters, getAdjustedX, getAdjustedY and getAdjustedZ, that return anchorPoint plus adjustValue for one component. I also want getAdjustedPoint, which builds a new Point3D from the anchor and then calls add with the adjustment, using the same constructor and add calls the file already relies on. I considered adding a method that folds the adjustment into the anchor and resets it to zeroPoint. That changes state, and the layer code depends on the two values staying separate: it copies the adjust value across and keeps adding to it. So a read-only view is the right shape. Returning a fresh point, rather than caching one, keeps the identity rule intact. No field instance is ever handed out through the result, and zeroPoint is never written.

Edge cases: a default-constructed object has both fields pointing at zeroPoint. getAdjustedPoint then copies zeroPoint and adds zeroPoint to the copy, giving a new (0,0,0) and leaving the shared zero alone. A copy made by the copy constructor behaves the same way. The existing getters, setters, equals and hashCode are untouched, so callers see no difference. A test should check that getAdjustedPoint returns a different instance each call, and that zeroPoint is still (0,0,0) afterwards.

Example: anchor (10,20,0) with adjustValue (1,-2,0). Today a caller must compute getAnchorX() + getAdjustX() = 11 and getAnchorY() + getAdjustY() = 18. With the new methods, getAdjustedX() gives 11 and getAdjustedY() gives 18 directly. getAdjustedPoint() gives a new point (11,18,0), and anchorPoint stays (10,20,0).

@@ -71,6 +71,15 @@
     public float getAdjustZ() {
         return adjustValue.z;
     }
+    public float getAdjustedX() {
+        return anchorPoint.x + adjustValue.x;
+    }
+    public float getAdjustedY() {
+        return anchorPoint.y + adjustValue.y;
+    }
+    public float getAdjustedZ() {
+        return anchorPoint.z + adjustValue.z;
+    }
 
     /**
      * Returns the stored instance, not a copy. For a default-constructed object this is the shared
@@ -82,6 +91,16 @@
 
     public Point3D getAdjustValue() {
         return adjustValue;
+    }
+
+    /**
+     * Returns a new Point3D holding the anchor shifted by the adjustment. Neither stored point is
+     * modified, so the shared zeroPoint is never written through the result.
+     */
+    public Point3D getAdjustedPoint() {
+        Point3D result = new Point3D(anchorPoint);
+        result.add(adjustValue);
+        return result;
     }
 
     public void set(float x, float y, float z) {
